The link between a follow-up item kind and its FHIR wrapper class is kept away from the kind itself, in a long chain of comparisons inside getFhirWrapperClass. Someone adding or reading a kind must look in two places, and a kind left out of the chain compiles quietly and fails only when the method is called. Make each kind's declaration show its wrapper class next to its resource key, so that the declarations are the only place to maintain. Every kind must return the same class as today, and the four kinds without a wrapper must still end in the same exception.

Each constant in this enum states one fact about itself, its resource key, in its declaration. The other fact, the FHIR wrapper class, lives in getFhirWrapperClass as a chain of thirteen comparisons of this against a constant, each returning one class literal. Nothing ties the two places together. The comment above the method admits as much when it says that a new constant needs its own branch here.

The cost shows when the enum grows. A new kind with only a resource key compiles, and getFhirWrapperClass drops through all thirteen tests into the final else. That may be intended, as it is for ACTIVITY_GROUP, or it may be an oversight, and the declaration gives no hint which. The chain also runs in a different order from the constants: it tests PATHWAY second although PATHWAY is declared sixth, and it pairs health and area kinds differently in the FSIII part. Comparing the two by eye to see which kinds are missing is slow and error-prone.

What I want is for the class to be constructor data, exactly as the resource key already is. The enum then has one table, its list of constants, and each row reads as kind, key and wrapper. The method shrinks to a question about its own field. The class names are already used in the method, so they resolve in the constant list without anything further.

I consider three alternatives. A switch over this would be tidier than the chain, but it keeps the second list and therefore the actual problem. A static EnumMap from kind to class would do the same and would add initialisation to think about. Overriding the method in a body per constant would put the fact in the right place, but it takes several lines to say one class name, and it gives those constants their own subclasses, so getClass on them would no longer be the enum class. A constructor argument avoids all of that and follows the pattern the file already has.

The four kinds without a wrapper are ACTIVITY_GROUP, TRIAGE_PLAN, FSIII_TRAINING_CONDITION_AREA and FSIII_PREVENTIVE_CONDITION_AREA. I can either write null as a second argument on each or keep the one-argument constructor for them. I prefer the latter: their declarations stay as they are, and a row with only a key reads plainly as having no wrapper. The one-argument constructor delegates to the new two-argument one with null, so both fields are assigned in a single place and can both be final. The drawback is that forgetting the class on a new constant still compiles. The omission is then at least visible in the row being written, right beside neighbours that do name a class.

Null must not leak out. The method promises a class or an exception, and callers that rely on this would otherwise get a failure somewhere further on. So it returns the field only when it is not null, and otherwise goes into the else branch that is there today, which I leave untouched. That keeps the exception for those four kinds exactly what it is now, and the example comment in that branch, which names ACTIVITY_GROUP, stays correct.

Take FUNCTIONAL_CONDITION as a first input. Today the comparisons with ACTIVITY, PATHWAY and FUNCTIONAL_AREA fail, the fourth one matches, and the result is CuraFunctioningGoal.class. Afterwards the constant holds CuraFunctioningGoal.class from its declaration, the null test passes and the same class comes back. This pair deserves care when I move it, because the name would suggest a condition class while the present answer is a goal class. HEALTH_CONDITION is alike, with CuraHealthGoal.class. I carry both over as they stand, since changing them would be a different decision.

Take TRIAGE_PLAN as a second input. Today all thirteen comparisons are false and control reaches the else branch. Afterwards its field is null because it is declared with triage_plan alone, the single test is false, and control reaches the same else branch. Its resource key is still triage_plan, since the delegating constructor passes the string on unchanged.

There is one difference in timing. At present a wrapper class literal is evaluated only when its branch is taken. With the literals in the declarations, all thirteen are evaluated when the enum is initialised. A class literal does not run the static initialiser of the class it names, so I see no risk of an initialisation cycle. It does mean that the thirteen classes have to be loadable as soon as the enum is first used. They are compile-time dependencies of this type already, so that is probably true everywhere it runs, but any packaging that ships the enum without the wrappers should be checked.

Serialisation is the other thing to consider, because the constants are sent or stored by name. Java writes only the name of an enum constant and ignores its fields, so an extra Class field does not alter that form, and no constant is renamed or moved. The package name suggests client code that may also pass through another serialiser; such mechanisms probably treat enums by name or position as well, and both stay the same here.

The public surface does not change. The card item view model asks a kind for getResourceKey to build its label, and other code uses kinds such as FUNCTIONAL_CONDITION as map keys; both keep working with the same values. The signature of getFhirWrapperClass is the same, and isCondition compares constants directly, so it is unaffected. The one comment that would become false is the one over the method, with its remark about needing a branch. I reword it to say where the class comes from and which kinds have none.

A test should pin the full table rather than a sample, because the realistic mistake is swapping two classes while moving them. I would assert the expected class for each of the thirteen mapped kinds, and assert that each of the four others throws. The FSIII quartet at the end deserves the closest look, since its names differ only in health against functioning and in the area suffix. Iterating over values() and requiring each kind to be in one group or the other would also make a future constant declare its intent. The same assertions should hold before and after the change, which makes them a fair check that the rewrite preserves behaviour.

@@ -27,23 +27,23 @@
  * resource key is not part of that form.
  */
 public enum FollowupItemType implements Serializable {
-	ACTIVITY("activity_item"),
-	HEALTH_AREA("health_area"),
-	HEALTH_CONDITION("health_condition_condition"),
-	FUNCTIONAL_AREA("functional_area"),
-	FUNCTIONAL_CONDITION("functional_ability_condition"),
-	PATHWAY("activity_pathway"),
+	ACTIVITY("activity_item", CuraGrantedProcedureRequest.class),
+	HEALTH_AREA("health_area", CuraHealthConditionGroup.class),
+	HEALTH_CONDITION("health_condition_condition", CuraHealthGoal.class),
+	FUNCTIONAL_AREA("functional_area", CuraFunctioningConditionGroup.class),
+	FUNCTIONAL_CONDITION("functional_ability_condition", CuraFunctioningGoal.class),
+	PATHWAY("activity_pathway", CuraCarePlan.class),
 	ACTIVITY_GROUP("activity_group"),
-	INITIATIVE_SUBGOAL("initiative_subgoal"),
+	INITIATIVE_SUBGOAL("initiative_subgoal", CuraInitiativeSubGoal.class),
 	TRIAGE_PLAN("triage_plan"),
-	FSIII_TRAINING_CONDITION("fsiii_training_condition"),
+	FSIII_TRAINING_CONDITION("fsiii_training_condition", FSIIITrainingCondition.class),
 	FSIII_TRAINING_CONDITION_AREA("fsiii_training_condition_area"),
-	FSIII_PREVENTIVE_CONDITION("fsiii_preventive_condition"),
+	FSIII_PREVENTIVE_CONDITION("fsiii_preventive_condition", FSIIIPreventiveCondition.class),
 	FSIII_PREVENTIVE_CONDITION_AREA("fsiii_preventive_condition_area"),
-	FSIII_HEALTH_CONDITION("fsiii_health_condition"),
-	FSIII_FUNCTIONING_CONDITION("fsiii_functioning_condition"),
-	FSIII_HEALTH_CONDITION_AREA("fsiii_health_condition_area"),
-	FSIII_FUNCTIONING_CONDITION_AREA("fsiii_functioning_condition_area");
+	FSIII_HEALTH_CONDITION("fsiii_health_condition", FSIIIHealthCondition.class),
+	FSIII_FUNCTIONING_CONDITION("fsiii_functioning_condition", FSIIIFunctioningCondition.class),
+	FSIII_HEALTH_CONDITION_AREA("fsiii_health_condition_area", FSIIIHealthConditionArea.class),
+	FSIII_FUNCTIONING_CONDITION_AREA("fsiii_functioning_condition_area", FSIIIFunctioningConditionArea.class);
 
 	/**
 	 * Set once per constant from its declaration and returned unchanged by getResourceKey; for
@@ -51,8 +51,19 @@
 	 */
 	private final String resourceKey;
 
+	/**
+	 * Null for the kinds declared without a wrapper class; getFhirWrapperClass never returns that
+	 * null but throws instead.
+	 */
+	private final Class<? extends FhirWrapper> fhirWrapperClass;
+
 	FollowupItemType(String resourceKey) {
+		this(resourceKey, null);
+	}
+
+	FollowupItemType(String resourceKey, Class<? extends FhirWrapper> fhirWrapperClass) {
 		this.resourceKey = resourceKey;
+		this.fhirWrapperClass = fhirWrapperClass;
 	}
 
 	public String getResourceKey() {
@@ -67,49 +78,13 @@
 	}
 
 	/**
-	 * Maps 13 of the 17 kinds. ACTIVITY_GROUP, TRIAGE_PLAN, FSIII_TRAINING_CONDITION_AREA and
-	 * FSIII_PREVENTIVE_CONDITION_AREA fall through to the exception, so a new constant needs its
-	 * own branch here.
+	 * Returns the wrapper class given in the constant's declaration. ACTIVITY_GROUP, TRIAGE_PLAN,
+	 * FSIII_TRAINING_CONDITION_AREA and FSIII_PREVENTIVE_CONDITION_AREA are declared without one
+	 * and end in the exception.
 	 */
 	public Class<? extends FhirWrapper> getFhirWrapperClass() {
-		if (this == ACTIVITY) {
-			return CuraGrantedProcedureRequest.class;
-		}
-		else if (this == PATHWAY) {
-			return CuraCarePlan.class;
-		}
-		else if (this == FUNCTIONAL_AREA) {
-			return CuraFunctioningConditionGroup.class;
-		}
-		else if (this == FUNCTIONAL_CONDITION) {
-			return CuraFunctioningGoal.class;
-		}
-		else if (this == HEALTH_AREA) {
-			return CuraHealthConditionGroup.class;
-		}
-		else if (this == HEALTH_CONDITION) {
-			return CuraHealthGoal.class;
-		}
-		else if (this == INITIATIVE_SUBGOAL) {
-			return CuraInitiativeSubGoal.class;
-		}
-		else if (this == FSIII_TRAINING_CONDITION) {
-			return FSIIITrainingCondition.class;
-		}
-		else if (this == FSIII_PREVENTIVE_CONDITION) {
-			return FSIIIPreventiveCondition.class;
-		}
-		else if (this == FSIII_HEALTH_CONDITION) {
-			return FSIIIHealthCondition.class;
-		}
-		else if (this == FSIII_HEALTH_CONDITION_AREA) {
-			return FSIIIHealthConditionArea.class;
-		}
-		else if (this == FSIII_FUNCTIONING_CONDITION) {
-			return FSIIIFunctioningCondition.class;
-		}
-		else if (this == FSIII_FUNCTIONING_CONDITION_AREA) {
-			return FSIIIFunctioningConditionArea.class;
+		if (this.fhirWrapperClass != null) {
+			return this.fhirWrapperClass;
 		}
 		else {
 			// Example: ACTIVITY_GROUP.getFhirWrapperClass() ends here with an
